The row's refresh-on-return hook is handled badly. When a launch fails, its callback stays registered on the activity, so it can refresh the row on some unrelated later resume, and failed taps can pile up registrations. On resume it also reports a pause to its base class. Both should be corrected.

launchApp registers lifecycleCallback on the hosting activity before it starts the launch. The callback only ever unregisters itself from onActivityResumed. That works when the launch succeeds, because the app opens, the activity pauses, and the return resumes it. When the launcher reports onError, the user usually never leaves the activity. The callback then stays attached until whatever resume comes next, for example coming back from an unrelated screen, and fires a refresh that has nothing to do with a launch. A second failed tap calls addLifecycleComponent again with the same object while the first registration is still there. Separately, the overridden onActivityResumed calls super.onActivityPaused(activity). The base class therefore sees a pause event where a resume happened.

The error path is the natural place to undo the registration, because it is the one outcome where the expected resume may never come. I considered unregistering in onComplete as well. But completion probably fires while the app is still in front, and the resume-time rebind is the whole point of the hook, so I leave that path alone. I also considered removing before adding in launchApp. However, I don't know whether removeLifecycleComponent tolerates a component that isn't registered, so I only remove it where the code knows it was added. The removal goes through a cast to SuperActivity, which is the same way the callback already removes itself. The local activity is assigned once and so is effectively final, which lets the anonymous FutureCallback capture it.

Example: a tap whose launch fails with onError. Today the callback remains registered, and a later return from, say, a settings screen removes it and then runs bindItem(item). After the fix, it is removed inside onError, and the row is left as it was, as the comment promises. Example: a successful launch followed by a return. Today the base class receives onActivityPaused during the resume. After the fix it receives onActivityResumed, and the self-removal and rebind still run.

One edge case is an error that arrives after the activity has already paused. In that case the row is no longer rebound on return, which matches the stated rule that a failed launch leaves the row unchanged. A test should check two things: after onError the activity no longer holds lifecycleCallback, and a resume still forwards to the base resume handler.

@@ -62,7 +62,7 @@
     public final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback() {
         @Override
         public void onActivityResumed(Activity activity) {
-            super.onActivityPaused(activity);
+            super.onActivityResumed(activity);
 
             ((SuperActivity) activity).removeLifecycleComponent(this);
 
@@ -91,10 +91,13 @@
                         bindItem(item);
                     }
 
-                    // Errors are ignored, so a failed launch leaves the row as it was.
+                    // A failed launch leaves the row as it was. The resume hook is dropped here,
+                    // since the activity may never pause and resume for this launch, and a stale
+                    // registration would otherwise fire on an unrelated resume or pile up on
+                    // repeated taps.
                     @Override
                     public void onError(int code, String msg) {
-
+                        ((SuperActivity) activity).removeLifecycleComponent(lifecycleCallback);
                     }
                 })
                 .launch(activity);
